Every caller of this handler has to pass a bare number such as 23 or 24, and the only way to learn what that number does is to read the long index table. A reader of a settings screen cannot tell whether a click will show something, hide it, clear it or flip it. The class should offer a readable way to ask for each kind of write (store FALSE, store TRUE, store null, flip the Boolean, or store a given value). Existing numeric callers must behave exactly as they do today.

Today the class has one public constructor that takes a MutableState and an int. invoke switches on that int and, for almost every index, writes a fixed Boolean into the state. Index 10 also reads SearchFiltersKt.cities before clearing the flag. Index 16 writes null, and index 19 flips the current Boolean. Every other index writes FALSE or TRUE, and the default branch writes TRUE. Which of the two a given index writes follows no pattern that can be read from the number: 1 is TRUE, 2, 3 and 4 are FALSE, 5 is TRUE, and so on up to 28.

The result is that the index acts as a hidden parameter. On the settings screen, the password and email items each build the handler inside remember with the numbers 23 and 24. Both happen to store TRUE, but nothing at the call site says so. A maintainer who wants a new "hide" handler has to search the table for some index that stores FALSE, and nothing stops them from picking 10 and getting the class initialisation side effect, or 16 and getting a null in a state typed as Boolean.

What I want is a small set of named ways to build handlers, one for each kind of write the class knows how to do. Those kinds are store FALSE, store TRUE, store null and flip. I also want one factory that takes the wanted value directly, for callers that compute it. The numeric constructor stays public and unchanged, because existing Kotlin code calls it and must keep compiling and behaving the same.

The factories still need an index, since invoke dispatches only on index. I pick one representative per kind and give it a public name: SET_FALSE is 0, SET_TRUE is 1, CLEAR is 16 and TOGGLE is 19. Index 0 is the plainest FALSE case, with no side effect, so it is a better choice than 10, which also touches SearchFiltersKt. Index 1 is the plainest TRUE case. Index 16 is the only case that writes null, and 19 is the only case that flips, so those two have no alternative.

I also considered rewriting invoke so that it switches on a kind instead of a raw index, folding the seventeen or so FALSE cases and the TRUE cases into grouped labels. That would shrink the table, but it turns the whole method over for no change in behaviour. It also risks quietly changing what some index writes if a label lands in the wrong group. Index 10 would also need its own branch anyway. Keeping the table as it stands and only marking the four reserved cases is the smaller and safer move. The table is also the place where a future index would be added, so leaving its shape alone keeps that familiar.

Since the factories depend on what cases 0, 1, 16 and 19 do, those cases become load-bearing in a way they were not before. I note this on each of them, so nobody reassigns index 0 to store TRUE without seeing that every handler from setFalse would change with it. The comment above the switch also says that these four indexes are reserved.

The value-taking factory, storing, maps null to CLEAR, TRUE to SET_TRUE and FALSE to SET_FALSE. The parameter is a Boolean, not a boolean, so null can be passed, and the null check must come before any unboxing. Written as a null test followed by a conditional on the Boolean, the unboxing only happens on the non-null branch, so storing(state, null) cannot throw.

The toggle factory carries the same precondition as case 19: the state must hold a non-null Boolean whenever the handler runs. Building the handler does not read the state, so I do not check anything at construction time. A check there would be wrong anyway, because the value can change between building the handler and running it. I only repeat the precondition in the comment on the factory, and I add a line to the case 19 comment saying that toggle relies on that index.

The clear factory gets the same warning that case 16 already carries: the readers of that state must allow null. Offering it under a plain name makes it easier to reach for, so the warning needs to sit right next to the name.

As an example, take the existing call with index 23. Before and after, invoke takes case 23 and stores TRUE; nothing in that path changes. Now take setFalse(state) on a state holding TRUE. It builds a handler with index 0, and invoke takes case 0 and stores FALSE. The old equivalent was new FlagSetterAction(state, 0) or any other FALSE index, and the difference is that the caller no longer needs to know which one.

A second example: storing(state, null) picks CLEAR, which is 16, so invoke stores null. toggle(state) on a state holding FALSE picks 19, and invoke stores TRUE; on a state holding null it throws, exactly as index 19 always has. Both behave the same as passing 16 or 19 by hand.

The header comment gets one more sentence pointing new callers to the named factories. The comments on the cases and the comment above the switch are the only other changes inside invoke. No existing output changes: every index still writes what it wrote before, the default still stores TRUE, and the fields index and visibilityState keep their names and types.

A test should pin the mapping from each factory to the value written. setFalse must leave FALSE, setTrue must leave TRUE, clear must leave null, and storing must leave whatever was passed, including null. toggle should go from TRUE to FALSE and back. A second group of tests should check that the constants equal 0, 1, 16 and 19, and that new FlagSetterAction(state, 23) and (state, 24) still store TRUE, so that the numeric constructor keeps its current behaviour. It is also worth asserting that setFalse does not trigger the SearchFiltersKt initialisation, though that is probably hard to observe directly. The choice of index 0 over 10 is the real guarantee there.

Nothing else needs to move. The existing callers can switch to the named factories later, one at a time, because the numeric form remains valid.

@@ -2,7 +2,8 @@
  * Click and dismiss handlers that write a fixed value into one MutableState, with the value chosen
  * by index. Most indexes store FALSE or TRUE; index 16 stores null, and index 19 flips the current
  * Boolean. A single class serves all these handlers, so the index a caller passes decides which
- * value its handler writes.
+ * value its handler writes. New callers should prefer the named factories, which pick a reserved
+ * index for each kind of write so that no call site has to know which number stores what.
  */
 package app.chart.ui;
 
@@ -17,9 +18,47 @@
     public final int index;
     public final MutableState visibilityState;
 
+    // Indexes used by the named factories below. Each one is reserved for its kind of write: the
+    // case for it in invoke must keep storing exactly what the name says and nothing else, or
+    // every handler built by a factory changes with it.
+    public static final int SET_FALSE = 0;
+    public static final int SET_TRUE = 1;
+    public static final int CLEAR = 16;
+    public static final int TOGGLE = 19;
+
     public FlagSetterAction(MutableState mutableState, int i) {
         this.index = i;
         this.visibilityState = mutableState;
+    }
+
+    // Builds a handler that stores FALSE, for dismiss and close actions.
+    public static FlagSetterAction setFalse(MutableState mutableState) {
+        return new FlagSetterAction(mutableState, SET_FALSE);
+    }
+
+    // Builds a handler that stores TRUE, for actions that open or show something.
+    public static FlagSetterAction setTrue(MutableState mutableState) {
+        return new FlagSetterAction(mutableState, SET_TRUE);
+    }
+
+    // Builds a handler that stores null. Only use it with a state whose readers allow null.
+    public static FlagSetterAction clear(MutableState mutableState) {
+        return new FlagSetterAction(mutableState, CLEAR);
+    }
+
+    // Builds a handler that flips the current Boolean. The state must hold a non-null Boolean
+    // whenever the handler runs, or invoke throws.
+    public static FlagSetterAction toggle(MutableState mutableState) {
+        return new FlagSetterAction(mutableState, TOGGLE);
+    }
+
+    // Builds a handler that stores the given value: null clears the state, TRUE and FALSE are
+    // stored as they are.
+    public static FlagSetterAction storing(MutableState mutableState, Boolean value) {
+        if (value == null) {
+            return new FlagSetterAction(mutableState, CLEAR);
+        }
+        return new FlagSetterAction(mutableState, value ? SET_TRUE : SET_FALSE);
     }
 
     @Override
@@ -27,12 +66,17 @@
         MutableState mutableState = this.visibilityState;
         Unit unit = Unit.INSTANCE;
         // Indexes 0 to 28 have their own cases. Index 29 and any other unlisted value, including
-        // negatives, take the default and store TRUE.
+        // negatives, take the default and store TRUE. Indexes 0, 1, 16 and 19 are reserved for the
+        // named factories and must keep their current effect.
         switch (this.index) {
             case 0:
+                // SET_FALSE: setFalse and storing rely on this index storing FALSE with no other
+                // effect.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 1:
+                // SET_TRUE: setTrue and storing rely on this index storing TRUE with no other
+                // effect.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 2:
@@ -81,8 +125,8 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 16:
-                // Stores null rather than a Boolean, so readers of a state used with this index
-                // must allow null.
+                // CLEAR: stores null rather than a Boolean, so readers of a state used with this
+                // index must allow null. clear and storing rely on this index.
                 mutableState.setValue(null);
                 return unit;
             case 17:
@@ -93,7 +137,8 @@
                 return unit;
             case 19:
                 // Precondition: the current value must be a non-null Boolean, or the cast or
-                // unboxing throws. TRUE becomes FALSE and FALSE becomes TRUE.
+                // unboxing throws. TRUE becomes FALSE and FALSE becomes TRUE. TOGGLE: toggle
+                // relies on this index.
                 mutableState.setValue(!((Boolean) mutableState.getValue()));
                 return unit;
             case 20:
